Every fragment built on the base class is registered on the event bus in onCreate, whether it cares about messages or not. The base class even carries empty subscriber methods only so that registration cannot fail. Many pages never post or handle a message, yet they still receive every String and EventMessage posted while they are alive. Subclasses need a simple way to opt out of event bus registration. Fragments that opt out must not be registered, and tearing them down must not try to unregister them. Fragments that do nothing new must keep working exactly as they do now.

Right now onCreate ends by calling EventBusUtils.getInstance().register(this) without any condition, and onDestroy calls unregister(this) without any condition. The class header comment describes exactly this. Every subclass is therefore a subscriber for its whole lifetime. Because EventBus refuses to register an object that has no subscriber methods, the base class declares the empty onEvent(EventMessage) and onString(String) handlers. Registration is a side effect that no fragment gets to choose.

For a fragment such as a camera page, which only overrides lifecycle methods and never reacts to messages, this has a cost. The bus invokes onString for every posted String and onEvent for every EventMessage, even though the bodies do nothing. The fragment also stays in the bus's subscription maps until onDestroy. A fragment that handles messages, like one overriding onEvent and calling super.onEvent, does need the current behaviour. So the default has to stay "registered", and the choice has to belong to the subclass.

I want a protected hook that returns true by default and that subclasses override to return false. A hook fits better than some other options the class suggests. A constructor argument does not work because fragments must keep a no-argument constructor. A flag read from the arguments bundle would move a class-level decision into every call site. An annotation like ContentLayout would need a new annotation type in PageAnnotations, which lies outside this class. A boolean method sits alongside getLayoutId as another thing subclasses customise, and it needs nothing outside this class.

onCreate asks the hook and registers only when it returns true. It also records in a private field that registration really happened. onDestroy unregisters only when that field is set, then clears it. I track the field instead of calling the hook a second time. The hook could in principle return a different answer later, and unregistering an object that was never registered is not something I want to rely on EventBusUtils tolerating. The field also covers a subtle case. onCreate casts getActivity() to BaseActivity before it reaches registration. If that cast throws, the field stays false and onDestroy does not try to unregister something that never registered.

There are a few edge cases. The hook runs inside BaseFragment.onCreate, and subclasses call super.onCreate first. The answer therefore cannot depend on fields that the subclass's own onCreate sets later. It can depend on constant class-level facts or on getArguments(), which are already available. The empty subscriber methods stay as they are: registered fragments still need them, and for unregistered fragments they are simply never invoked. The doc comment on those handlers talks about "every registered fragment", which stays accurate. The field and hook names are new and private or protected, so no existing override or call changes.

Take a fragment that does not override the hook first. onCreate registers it and sets the field to true. A posted "refresh" string reaches onString, and onDestroy unregisters it and sets the field back to false. That is identical to today. Now take a fragment that overrides the hook to return false. Today it would be registered and receive "refresh". With the new lines, register is never called and the string never reaches it. In onDestroy the field is false, so unregister is skipped too.

The only comment that becomes false is the class header. It says onCreate registers on the event bus and onDestroy unregisters. I reword it to say registration happens unless the subclass opts out, and that onDestroy undoes only what onCreate registered. I leave the rest of that header alone, including the note that activity is set in onCreate.

A test should check a default subclass and an opting-out subclass by looking at the bus's registration state after onCreate and after onDestroy. The default one should be registered between the two calls and not after onDestroy. The opting-out one should never be registered. A test should also confirm that the opting-out fragment goes through onDestroy without error.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for pages hosted by BaseActivity. onCreate caches the host, its Application and a
- * WeakHandler, and registers on the event bus; onDestroy unregisters. onCreateView inflates the
+ * WeakHandler, and registers on the event bus unless the subclass opts out; onDestroy unregisters
+ * only what onCreate registered. onCreateView inflates the
  * layout named by a ContentLayout annotation and binds views with ButterKnife. Helpers open
  * activities, set the host's title, throttle repeated clicks and reach an AppCompat action bar.
  * activity is only set in onCreate, so helpers that use it must run after that.
@@ -51,6 +52,22 @@
     public long lastClickTime = 0;
 
     /**
+     * Whether this fragment is currently registered on the event bus. Set in onCreate and cleared
+     * in onDestroy, so onDestroy never unregisters a fragment that opted out.
+     */
+    private boolean eventBusRegistered = false;
+
+    /**
+     * Whether onCreate registers this fragment on the event bus. Subclasses that neither post nor
+     * receive messages can return false to skip registration; the default keeps every fragment
+     * registered. It is asked during BaseFragment.onCreate, before a subclass's own onCreate body
+     * runs, so it should not depend on state set there.
+     */
+    protected boolean isEventBusEnabled() {
+        return true;
+    }
+
+    /**
      * 从类注解中读取布局id，没有则返回0
      */
     protected int getLayoutId() {
@@ -177,7 +194,10 @@
         this.activity = (BaseActivity) this.getActivity();
         this.application = this.activity.getApplication();
         this.handler = new WeakHandler(this.activity);
-        EventBusUtils.getInstance().register(this);
+        if (isEventBusEnabled()) {
+            EventBusUtils.getInstance().register(this);
+            eventBusRegistered = true;
+        }
     }
 
     @Nullable
@@ -197,7 +217,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBusUtils.getInstance().unregister(this);
+        if (eventBusRegistered) {
+            EventBusUtils.getInstance().unregister(this);
+            eventBusRegistered = false;
+        }
     }
 
     @Override
